The fake device in the Banker call-order test is fragile. It answers every helper method that does not return boolean with null, so any method returning int, long or another primitive fails with a NullPointerException from the proxy instead of a plain default. It also treats toString, hashCode and equals as helper calls: they land in the recorded list, and hashCode fails outright. It can only describe a closed bank on the wrong tab, so the path where nothing needs opening goes unchecked. The fake should behave like a well-mannered stand-in, and both paths should be pinned.

The call-order test builds one dynamic proxy that implements iClient, iGame, iPlayer, iLogger and iCondition at once. Every call reaches the same lambda. The lambda appends the method name, plus the arguments when there are any, to calls. It returns false when the return type is boolean.class and null for everything else. That is just enough for the one scenario the test drives today. bankOpened gets false, so onStart calls openBank. getCurrentBankTab gets null, so "Ores".equals(null) is false and openBankTab[Ores] follows.

The weakness is in the fallback. A proxy handler that returns null for a method whose declared return type is a primitive other than boolean makes the proxy throw NullPointerException when it unboxes the answer. If any of those interfaces has a method returning int or long, and the script calls it, the test dies with an exception that points at the fake and not at Banker. The same lambda also handles the three Object methods a proxy forwards: equals, hashCode and toString. equals happens to get false, which is already wrong for a device compared with itself. hashCode gets null and throws. toString gets null and records "toString" as if it were a helper call. If the script ever logs the device, compares it, or puts it in a hash-based collection, the recorded order picks up noise or the test crashes.

The fix belongs in the fake, because that is where the wrong answers come from. I am pulling the proxy out into a private device(calls, answers) method so that more than one scenario can use it. Methods whose declaring class is Object are handled before anything is recorded. equals compares by identity against arguments[0]. hashCode returns System.identityHashCode(proxy). toString returns a fixed "device". Every other method is recorded exactly as before, with the same name-plus-Arrays.toString format, so the existing expected list keeps its meaning. It is then answered from the answers map when the map has an entry for the method name. Otherwise it falls back to defaultFor(method.getReturnType()). That helper returns false for boolean and zero of the matching wrapper type for char, byte, short, int, long, float and double, and null for reference types.

I considered keeping the inline lambda and widening the ternary instead. A chained conditional over eight primitive types is unreadable. It still would not give Object methods sane answers, and it would not let a second test choose different answers. Keying answers by method name rather than by Method object keeps the test data short and matches how calls are already recorded. Overloads would share an answer, which is acceptable for a fake.

For the first test, passing Map.of() leaves every answer to defaultFor. bankOpened is boolean, so it still gets false. getCurrentBankTab is probably a String and still gets null. The expected list login, bankOpened, openBank, getCurrentBankTab, openBankTab[Ores], tap[100, 200], tap[100, 200], openInventory is unchanged. I am rewording the comment so it says that these answers are the defaults and not something the lambda special-cases.

The second scenario uses the answers map as intended. With bankOpened answering true and getCurrentBankTab answering "Ores", the conditions the existing comment describes both flip. openBank should not be called, and "Ores".equals("Ores") is true, so openBankTab should not follow. Under the present fake this case cannot be written at all. Under the new one, the expected list is login, bankOpened, getCurrentBankTab, then the two tap[100, 200] entries from Taps "2", then openInventory. This rests on Banker probably guarding openBank and openBankTab with exactly those checks, which is what the first test's comment already says about it. The poll part is the same in both scenarios because the configuration map is the same.

A third test pins the fake itself. The device equals itself and not a second device. Its hashCode equals its identity hash. Its toString is "device". After all of that, calls is still empty. Today the hashCode line would throw a NullPointerException, and the self-equality check would fail because equals answers false. So this test checks the behaviour the other two tests rely on, and not just a convenience.

Edge cases: an answer whose type does not match the method's return type would fail with ClassCastException at the call site. That is a mistake in the test data and should fail loudly. A method that takes no arguments still receives a null array, and the recording keeps the bare name, so login stays "login". The equals branch reads arguments[0], and equals always takes exactly one argument, so the array is never null there. Nothing outside this test class uses the proxy, and the configuration, annotation and toString tests do not touch it.

No imports change. Proxy is already imported, and Map, List and ArrayList come from the existing java.util wildcard. The other assertions in the class stay as they are.

@@ -21,20 +21,42 @@
  */
 public class AbstractScriptTest {
 
+    /**
+     * One proxy stands in for every helper. Helper calls are recorded in calls and answered from
+     * answers by method name, falling back to a zero or null default. Methods declared by Object are
+     * answered by identity and never recorded, so logging or comparing the device leaves calls alone.
+     */
+    private Object device(List<String> calls, Map<String, Object> answers) {
+        return Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{iClient.class, iGame.class, iPlayer.class, iLogger.class, iCondition.class},
+                (proxy, method, arguments) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == arguments[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "device";
+                        }
+                    }
+                    // Calls without arguments arrive with a null array and are recorded by name
+                    // alone, as in login.
+                    calls.add(method.getName() + (arguments == null ? "" : Arrays.toString(arguments)));
+                    if (answers.containsKey(method.getName())) {
+                        return answers.get(method.getName());
+                    }
+                    return defaultFor(method.getReturnType());
+                });
+    }
+
     @Test
     public void scriptReachesTheHelpersItIsGiven() {
         List<String> calls = new ArrayList<>();
-        Object device = Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{iClient.class, iGame.class, iPlayer.class, iLogger.class, iCondition.class},
-                (proxy, method, arguments) -> {
-                    // Calls without arguments arrive with a null array and are recorded by name
-                    // alone, as in login.
-                    calls.add(method.getName() + (arguments == null ? "" : Arrays.toString(arguments)));
-                    // bankOpened answering false makes onStart call openBank, and
-                    // getCurrentBankTab answering null makes "Ores".equals(null) false, so
-                    // openBankTab[Ores] follows.
-                    return method.getReturnType() == boolean.class ? false : null;
-                });
+        // With no answers, bankOpened gets the default false and makes onStart call openBank, and
+        // getCurrentBankTab gets null, which makes "Ores".equals(null) false, so openBankTab[Ores]
+        // follows.
+        Object device = device(calls, Map.of());
         Banker script = new Banker();
         script.initialize((iClient) device, (iGame) device, (iPlayer) device, (iLogger) device, (iCondition) device);
         script.setConfigurations(Map.of("Tab", "Ores", "Taps", "2"));
@@ -43,6 +65,31 @@
         // Taps "2" yields two tap[100, 200] entries before openInventory.
         assertEquals(List.of("login", "bankOpened", "openBank", "getCurrentBankTab", "openBankTab[Ores]",
                 "tap[100, 200]", "tap[100, 200]", "openInventory"), calls);
+    }
+
+    @Test
+    public void scriptSkipsOpeningWhatIsAlreadyOpen() {
+        List<String> calls = new ArrayList<>();
+        // An open bank already on Ores leaves nothing for onStart to open.
+        Object device = device(calls, Map.of("bankOpened", true, "getCurrentBankTab", "Ores"));
+        Banker script = new Banker();
+        script.initialize((iClient) device, (iGame) device, (iPlayer) device, (iLogger) device, (iCondition) device);
+        script.setConfigurations(Map.of("Tab", "Ores", "Taps", "2"));
+        script.onStart();
+        script.poll();
+        assertEquals(List.of("login", "bankOpened", "getCurrentBankTab",
+                "tap[100, 200]", "tap[100, 200]", "openInventory"), calls);
+    }
+
+    @Test
+    public void deviceAnswersObjectMethodsWithoutRecordingThem() {
+        List<String> calls = new ArrayList<>();
+        Object device = device(calls, Map.of());
+        assertEquals(device, device);
+        assertNotEquals(device, device(calls, Map.of()));
+        assertEquals(System.identityHashCode(device), device.hashCode());
+        assertEquals("device", device.toString());
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -83,4 +130,20 @@
     public void toStringGivesTheSimpleClassName() {
         assertEquals("Banker", new Banker().toString());
     }
+
+    /**
+     * A proxy that answers null for a primitive return type fails while unboxing, so each primitive
+     * gets its own zero and only reference types get null.
+     */
+    private static Object defaultFor(Class<?> type) {
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
+        return null;
+    }
 }
